When a sheet opens, its entry is prepared from whatever the first layout and the configured dimming supply, even when those values cannot work. If the parent still has no height, the slide distance is meaningless and the one chance to animate is used up, so the sheet later appears without sliding in. A default scrim opacity of 1.0 gives a target alpha of 256, beyond what a drawable accepts. The entry should wait for a usable parent height, with show-finished reported correspondingly later, and the scrim target should stay within 0 to 255. A sheet that is GONE must still open, and ordinary openings must not change.

The listener treats the first global layout as a good one. `onGlobalLayout` logs "bottomsheetdialog layout success", unregisters itself, and reads the parent's height into `y` and the sheet's top into `top`. The slide distance is the difference. Nothing asks whether the parent has been given a height, and because the listener is already unregistered, a later and better layout cannot correct the result.

Take a parent with height 0 and a sheet with top 0. Today `y - top` is 0, so the sheet is translated by nothing and the spring has no distance to cover. If the next layout makes the parent 2000 px tall and puts the sheet's top at 1200, the sheet simply sits at 1200, because nobody is listening any more. With the check in place, the first pass returns early and the listener stays registered. The second pass reads 2000 and 1200 and gives the expected 800.

The simplest remedy is to test the height before unregistering, and that is what I want. Posting a retry or inventing a fallback distance would mean guessing at a size or at a delay, whereas the view tree already calls this listener after each layout. The log message moves behind the check as well, since calling a pass a success when it is being skipped would mislead. The sentence about removal on the first call also has to say first usable call, and the description at the top of the file has to mention the waiting.

Waiting carries one trap. `SlideListener` is what sets the sheet to `View.VISIBLE` when it is not visible yet, so a sheet that starts out `GONE` depends on the entry running. A `GONE` child normally contributes no size, so a parent that wraps its content could stay at height 0 precisely because the sheet is `GONE`. Waiting there could last forever. I therefore wait only when the height is 0 and the sheet is not `GONE`; a `GONE` sheet goes ahead as it does now. I do not use the sheet's own height as a condition, for the same reason.

The other unusable value is the scrim target. The opacity is multiplied by 256 and truncated, which works for 0.3 and 0.6, giving 76 and 153, but 1.0 gives 256. When `nightModeAware` is false the opacity comes from `defaultScrimAlpha`, so 1.0 is a plausible setting there. `EnterAlphaListener` passes each animated value straight to `scrimDrawable.setAlpha`, and drawable alpha runs from 0 to 255. Depending on the drawable, 256 probably wraps round to something transparent on the last frame, the opposite of what was requested.

I could change the factor to 255, but then 0.3 becomes 76 still while other opacities shift by one, and existing dimming would change for no benefit. Limiting the result after the present multiplication keeps every in-range target identical: 76 stays 76, 153 stays 153, and only 256 becomes 255. A negative opacity, which today produces a negative target, ends at 0. The limit belongs on the animator's target, because `EnterAlphaListener` also stores the animated value in `scrimAlpha`, so correcting it only at the drawable would leave the stored number wrong.

The visible consequence of waiting is timing. `SettleListener` calls `onShowFinished`, so for an unsized parent that report now follows the real slide instead of an empty one. If a dialog is dismissed and shown again while still waiting, a second listener might be registered alongside the first; whether that can happen depends on where the dialog registers it, and that still has to be checked. Both would prepare the same entry, so I expect a restart at worst.

Tests should pin down a height of 0 followed by 2000 with an `INVISIBLE` sheet: no translation or animator after the first pass, a translation of 800 after the second, and no further setup on a third. Another should use a `GONE` sheet in a parent of height 0 and expect the entry to be prepared immediately. For the scrim, opacities of 0.3, 1.0 and -0.5 should end at 76, 255 and 0.

@@ -1,5 +1,6 @@
 /*
- * Sets up the sheet's entry once the sheet has been laid out. It removes itself, moves the sheet
+ * Sets up the sheet's entry once the sheet has been laid out in a parent that has a height. Until
+ * then it stays registered and waits for the next layout. After that it removes itself, moves the sheet
  * below the visible area by translation, builds a spring to slide it in, and prepares the scrim
  * fade-in. It then posts StartEnterAnimation to start both together. The slide and settle
  * listeners report progress to the behavior.
@@ -29,11 +30,17 @@
 
     @Override
     public final void onGlobalLayout() {
+        BottomSheetDialog2 sheet = this.dialog;
+        View parent = (View) sheet.sheetLayout.getParent();
+        if (isAwaitingSize(sheet.sheetLayout, parent)) {
+            // Still registered, so the next layout is checked again.
+            return;
+        }
+
         VLogUtils.i("VBottomSheetDialog", "bottomsheetdialog layout success");
-        BottomSheetDialog2 sheet = this.dialog;
-        // Removed on the first call, so later layouts don't restart the entry.
+        // Removed on the first usable call, so later layouts don't restart the entry.
         sheet.sheetLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        int y = ((View) sheet.sheetLayout.getParent()).getHeight();
+        int y = parent.getHeight();
         int top = sheet.sheetLayout.getTop();
         // The distance from the sheet's top to the parent's bottom. A parent 2000 px tall with the
         // sheet's top at 1200 gives 800, so translating by that places the sheet just below the
@@ -50,7 +57,7 @@
         float alpha = !sheet.nightModeAware ? sheet.defaultScrimAlpha : (VThemeIconUtils.isNightMode(sheet.themedContext) ? 0.6F : 0.3F);
         // Fades from the current alpha to the target: 76 for 0.3, or 153 at night when
         // nightModeAware.
-        sheet.enterAnimator = ValueAnimator.ofInt(new int[]{sheet.scrimAlpha, (int) (alpha * 256.0F)});
+        sheet.enterAnimator = ValueAnimator.ofInt(new int[]{sheet.scrimAlpha, toScrimAlpha(alpha)});
         sheet.enterAnimator.setDuration(300L);
         sheet.enterAnimator.setInterpolator(new PathInterpolator(0.25F, 0.1F, 0.25F, 1.0F));
         sheet.enterAnimator.addUpdateListener(new EnterAlphaListener(this));
@@ -74,4 +81,22 @@
         }
 
     }
+
+    /*
+     * Tells whether the parent still has no height, so that the slide distance can't be worked out
+     * yet. A sheet that is GONE is never waited for: its parent may have no height for just that
+     * reason, and it is the slide that makes the sheet visible, so the wait might never end.
+     */
+    private static boolean isAwaitingSize(View sheetLayout, View parent) {
+        return parent.getHeight() <= 0 && sheetLayout.getVisibility() != View.GONE;
+    }
+
+    /*
+     * Converts an opacity to the alpha of the scrim drawable. The result is kept within 0 to 255,
+     * because an opacity of 1.0 scales to 256, which a drawable can't take.
+     */
+    private static int toScrimAlpha(float opacity) {
+        int scaled = (int) (opacity * 256.0F);
+        return Math.max(0, Math.min(255, scaled));
+    }
 }
